The step indicator only looks right when steps are activated and deactivated strictly one at a time. Jump ahead, go back, or undo an earlier step, and dots, labels and lines from different positions are mixed. The fourth step can be shown but never become the current one.

The indicator should match one current step whatever the call order. Activating an earlier step moves back to it, deactivating a step also clears later ones, and deactivating a step not yet reached changes nothing. Add activateFourthStep, which also shows that step, and deactivateFourthStep. In-order use must look as it does today.

The indicator has no idea where it is. Each activate or deactivate method paints a fixed handful of views: its own label and dot and, for every step after the first, the dot of the step before it and the two line segments between them. The class comment admits this when it says that steps are expected to move in order. Nothing enforces that order and nothing corrects the picture when it is broken, so the result on screen is whatever the last few calls happen to have painted over each other.

Take a fresh view on which only activateThirdStep is called. Today the second dot becomes the spot image, the third label and dot become active, and vSecondRight and vThirdLeft take the primary color. The first dot is not touched, vFirstRight and vSecondLeft are not touched, and the second label keeps its old color. The user sees a third step that is reached through a second step that looks half done and a first step that looks as if it never happened.

Going back is just as uneven. After the first three steps have been activated in order, deactivateSecondStep returns the first dot to the blue dot, grays the second step and grays the two segments between them. The third step keeps its primary label, its blue dot and its two colored segments. There are then two blue dots at once, with a gray step between them, which corresponds to no position in the flow.

The fourth step has a different gap. It has a label setter and showFourthStep, which makes llFourth and vThirdRight visible, but no method ever activates it. The fields ivDotFourth and vFourthLeft are bound for that purpose, it seems, yet a flow with four steps cannot mark its last one as reached. Adding a fourth pair of methods in the present style would copy the same views-by-hand painting once more and carry the ordering weakness with it.

The common cause is that the position exists only implicitly, in the colors. I want it to be explicit: a currentStep field that starts at STEP_NONE and holds one of four step numbers afterwards. Every look then follows from comparing a step with that number. A step below it is done and gets the spot image, the step equal to it gets the blue dot, and a step above it is gray. The segments leading into a step are colored when the step is at or below the current one.

To paint by number I need the views by number, so after binding I collect the labels, the dots and the line pairs into three arrays in step order. The first step has an empty pair, since no segment leads into it; that keeps the painting loop free of a special case. The arrays have to be filled after ButterKnife.bind, because the fields are null before it.

The simplest painting rule would be to redraw all four steps on every move. I decide against it because it would also repaint steps that nobody has touched yet. Today activateFirstStep leaves the second, third and fourth steps exactly as the layout defines them. Those defaults are probably the same gray look, but I have no reason to make the result depend on that. Instead, moveToStep repaints only the range between the old position and the new one, both included, so steps beyond that range keep what they have.

For the usual sequence this gives today's picture. On a fresh view activateFirstStep moves from 0 to 1; the lower end is raised to 1 because there is no step zero to paint, and only the first label and dot change. Then activateSecondStep repaints steps 1 and 2: the first dot becomes the spot image and its label is set again to the primary color it already has, while the second step gets the primary label, the blue dot and two colored segments. The password screens I know of call activateFirstStep and then activateSecondStep, so this is the path that must not shift.

For the two broken cases the result becomes coherent. A lone activateThirdStep on a fresh view repaints 1 to 3: steps one and two get spot images and primary labels, step three gets the blue dot, and all four segments up to it are colored. With the third step current, deactivateSecondStep moves to 1 and again repaints 1 to 3: the first dot is blue, and steps two and three turn gray together with the segments that lead into them.

Activating a step that lies before the current one now moves the indicator back to it. Today activateFirstStep after activateSecondStep leaves two blue dots, and I can read no sensible intent into that. Moving back is the only reading in which "activate" always means that the step is the current one. Any screen that calls these methods in reverse order would see a difference, and that still has to be checked, though it is probably not something anyone does on purpose.

Deactivating needs one guard. If deactivateThirdStep simply moved to step two, then calling it while the first step is current would push the indicator forward, which is absurd. So retreatFrom acts only when the current step is at or beyond the one being given up. One consequence is that deactivateSecondStep on a fresh view now does nothing, whereas today it paints the first dot blue and the second gray without coloring the first label. That half state is part of what I want gone.

For the fourth step, activateFourthStep first calls showFourthStep, because a current step that stays invisible would leave the user with three spots and no current dot. deactivateFourthStep returns to the third step but leaves the fourth visible, as a step still to come. showFourthStep on its own keeps its meaning of visibility only, and I say so in its comment, because the two methods now sit close in name. The existing public names and signatures all stay, so screens compile as before.

The tinted drawables still go through mutate, for the reason given in the present comment: a state change on one dot must not reach another drawable loaded from the same resource. With the painting in one place that call appears once rather than in each method. The existing setStepActive and setStepInactive become the only places that touch a label color or a dot, which keeps the new code down to choosing between them. The class comment has to change too, since its remarks about order and about the fourth step stop being true.

A test should pin the transitions rather than the single calls. It should reach step three once in order and once directly from a fresh view, and expect the same label colors, dots and segment colors for steps one to three. It should deactivate the second step from the third and expect steps two and three gray, deactivate the third while the first is current and expect no change, and activate the fourth on a fresh view and expect it visible with the three earlier steps done. One more case should check that activateFirstStep on a fresh view leaves the second step's label color untouched, since that is what the limited repaint range is for.

@@ -1,10 +1,12 @@
 /*
  * Step indicator with up to four labelled steps, each with a dot, joined by line segments. After
  * the layout is inflated and bound, the first three labels come from styled attributes. The
- * activate methods give a step the primary text color and a tinted dot, switch the previous dot to
- * the spot image and color the lines between them. The deactivate methods undo this with gray
- * lines, a gray dot and the about text color. Steps are expected to move in order, since each call
- * also changes the previous step's dot. The fourth step has only text and visibility control.
+ * view remembers which step is current. Steps up to the current one have the primary text color and
+ * colored lines; the current step has a tinted dot and the ones before it the spot image. Steps
+ * that are given up again get gray lines, a gray dot and the about text color. The activate methods
+ * make a step current from any position, forwards or backwards. The deactivate methods fall back to
+ * the step before, taking later steps along. The fourth step is made visible by showFourthStep or
+ * by being activated.
  */
 package com.main.partner.user.view;
 
@@ -34,6 +36,15 @@
  */
 
 public class FlowTipsView extends LinearLayout {
+
+    /**
+     * Positions of the indicator. STEP_NONE applies until a step is activated.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+    private static final int STEP_FOURTH = 4;
 
     @BindView(R.id.tv_first)
     TextView tvFirst;
@@ -69,6 +80,16 @@
      * Used for TintUtils.getPrimaryColor; it is the context passed to the constructor.
      */
     private Context context;
+    /**
+     * The step the indicator stands on; every step before it counts as done.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * The views of each step in order, so the entry for a step is at its number minus one.
+     */
+    private TextView[] stepTexts;
+    private ImageView[] stepDots;
+    private View[][] stepLines;
 
     public FlowTipsView(Context context) {
         this(context, null);
@@ -88,6 +109,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_flow_tips, this, true);
         // Binding must follow inflation so the annotated fields find their views.
         ButterKnife.bind(this);
+        stepTexts = new TextView[]{tvFirst, tvSecond, tvThird, tvFourth};
+        stepDots = new ImageView[]{ivDotFirst, ivDotSecond, ivDotThird, ivDotFourth};
+        // Each entry holds the two segments leading into the step; the first step has none.
+        stepLines = new View[][]{
+                {},
+                {vFirstRight, vSecondLeft},
+                {vSecondRight, vThirdLeft},
+                {vThirdRight, vFourthLeft}
+        };
         // attrs may be null when built from code; attributes that are not set yield null, so the
         // labels start empty.
         TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.FlowTipsView);
@@ -116,43 +146,31 @@
     }
 
     public void activateFirstStep() {
-        // mutate gives this dot its own drawable state, so later changes do not reach other
-        // drawables loaded from the same resource.
-        Drawable dot = TintUtils.getTintedDrawable(getContext(), R.mipmap.flow_dot_blue).mutate();
-        setStepActive(tvFirst, ivDotFirst, dot);
+        moveToStep(STEP_FIRST);
     }
 
     public void activateSecondStep() {
-        // The first dot turns into the spot image, and the two line segments around the gap
-        // between steps one and two take the primary color.
-        ivDotFirst.setImageDrawable(TintUtils.getTintedDrawable(getContext(), R.mipmap.flow_spot_blue).mutate());
-        Drawable dot = TintUtils.getTintedDrawable(getContext(), R.mipmap.flow_dot_blue).mutate();
-        setStepActive(tvSecond, ivDotSecond, dot);
-        vFirstRight.setBackgroundColor(TintUtils.getPrimaryColor(context));
-        vSecondLeft.setBackgroundColor(TintUtils.getPrimaryColor(context));
+        moveToStep(STEP_SECOND);
     }
 
     public void showFourthStep() {
         // Shows the fourth step's block and the line leading into it; nothing here hides them
-        // again.
+        // again. Showing the step does not activate it.
         llFourth.setVisibility(VISIBLE);
         vThirdRight.setVisibility(VISIBLE);
     }
 
     public void deactivateSecondStep() {
-        // Reverses activateSecondStep: the first dot returns to the tinted dot and the connecting
-        // lines turn gray.
-        ivDotFirst.setImageDrawable(TintUtils.getTintedDrawable(getContext(), R.mipmap.flow_dot_blue).mutate());
-        setStepInactive(tvSecond, ivDotSecond);
-        vFirstRight.setBackgroundColor(getGrayColor());
-        vSecondLeft.setBackgroundColor(getGrayColor());
+        retreatFrom(STEP_SECOND);
     }
 
     public void deactivateThirdStep() {
-        ivDotSecond.setImageDrawable(TintUtils.getTintedDrawable(getContext(), R.mipmap.flow_dot_blue).mutate());
-        setStepInactive(tvThird, ivDotThird);
-        vSecondRight.setBackgroundColor(getGrayColor());
-        vThirdLeft.setBackgroundColor(getGrayColor());
+        retreatFrom(STEP_THIRD);
+    }
+
+    public void deactivateFourthStep() {
+        // The fourth step stays visible as a step still to come.
+        retreatFrom(STEP_FOURTH);
     }
 
     private int getGrayColor() {
@@ -167,18 +185,58 @@
         imageView.setImageResource(R.mipmap.flow_dot_gray);
     }
 
+    /**
+     * Makes the given step current. Only the steps between the old and the new position are
+     * painted, so steps that were never reached keep the look the layout gives them.
+     */
+    private void moveToStep(int step) {
+        int from = Math.max(STEP_FIRST, Math.min(currentStep, step));
+        int to = Math.max(currentStep, step);
+        currentStep = step;
+        for (int i = from; i <= to; i++) {
+            renderStep(i);
+        }
+    }
+
+    /**
+     * Falls back to the step before the given one; does nothing if the given step is not reached.
+     */
+    private void retreatFrom(int step) {
+        if (currentStep >= step) {
+            moveToStep(step - 1);
+        }
+    }
+
+    private void renderStep(int step) {
+        int index = step - 1;
+        boolean reached = step <= currentStep;
+        if (reached) {
+            int dotRes = step == currentStep ? R.mipmap.flow_dot_blue : R.mipmap.flow_spot_blue;
+            // mutate gives this dot its own drawable state, so later changes do not reach other
+            // drawables loaded from the same resource.
+            Drawable dot = TintUtils.getTintedDrawable(getContext(), dotRes).mutate();
+            setStepActive(stepTexts[index], stepDots[index], dot);
+        } else {
+            setStepInactive(stepTexts[index], stepDots[index]);
+        }
+        int lineColor = reached ? TintUtils.getPrimaryColor(context) : getGrayColor();
+        for (View line : stepLines[index]) {
+            line.setBackgroundColor(lineColor);
+        }
+    }
+
     private void setStepActive(TextView textView, ImageView imageView, @Nullable Drawable drawable) {
         textView.setTextColor(TintUtils.getPrimaryColor(context));
         imageView.setImageDrawable(drawable);
     }
 
     public void activateThirdStep() {
-        // Same pattern as activateSecondStep, moved one step along: the second dot becomes the
-        // spot image and the lines between steps two and three take the primary color.
-        ivDotSecond.setImageDrawable(TintUtils.getTintedDrawable(getContext(), R.mipmap.flow_spot_blue).mutate());
-        Drawable dot = TintUtils.getTintedDrawable(getContext(), R.mipmap.flow_dot_blue).mutate();
-        setStepActive(tvThird, ivDotThird, dot);
-        vSecondRight.setBackgroundColor(TintUtils.getPrimaryColor(context));
-        vThirdLeft.setBackgroundColor(TintUtils.getPrimaryColor(context));
+        moveToStep(STEP_THIRD);
+    }
+
+    public void activateFourthStep() {
+        // The current step must be visible, so showFourthStep need not be called first.
+        showFourthStep();
+        moveToStep(STEP_FOURTH);
     }
 }
